Refresh-rate matching gives different answers depending on the switch mode. The Both search accepts a mode whose rate is very close to the source, but the rate-only search has no such test. A 23.98 fps stream can therefore land on a 24 Hz mode, or find nothing, even when a 23.976 Hz mode exists. The whole-hertz tests and the current-rate test in resolution-only mode also compare floats exactly, so modes that report 24.000002 or 59.999996 Hz are missed. Every switch mode should match rates with the same tolerance and ignore float noise in reported rates.

The search for a mode works in two different styles, depending on whether a rate is compared against the source's frame rate or against the current mode. In the Both search, the first three tests work in thousandths of a hertz: an exact match, a doubled match, and a "very close" match where the two rates differ by less than 170. The last two tests round the source to a whole number and then compare that integer against the raw float from getRefreshRate with ==. The rate-only search runs a doubled test and an exact test in thousandths, then the same two whole-hertz tests with float equality. It never runs a close test. The resolution-only search keeps the current rate by comparing candidate.getRefreshRate() == currentMode.getRefreshRate() directly.

That leaves two weaknesses, and they are related. The first is that rate-only switching is stricter than Both for no reason tied to its purpose. Rate mode exists to keep the resolution roughly where it is while fixing the rate. A source whose metadata says 23.98 instead of 23.976 should still land on the 23.976 Hz mode in that case. The second is that any test relying on float equality is at the mercy of how the platform reports a mode. Reported rates such as 60.000004 or 24.000002 are entirely plausible for nominal 60 Hz and 24 Hz modes, and those never equal an int.

Here is a concrete rate-only case. The current mode is 3840 wide at 60 Hz. The sorted list holds 2160/23.976025, 2160/24.0 and 2160/60, and the source reports 23.98. Today the doubled test looks for 47960 and finds nothing. The exact test looks for 23980, but the modes round to 23976, 24000 and 60000. The whole-hertz test rounds the source to 24, and 24.0 == 24 holds, so the search returns 2160/24 and the video judders at a rate that is 0.02 Hz wrong. The Both search for the same input would hit the close test instead and return 2160/23.976.

A resolution-only case shows the float problem. The video is 3840x2160 and the current mode is 1920x1080 at 60.000004. The 4K mode reports 59.999996. Today the 2160 mode fails the equality check, and only the current 1080 mode passes (1080 <= 2176), so setBestRefreshRate reports that the display is already in the best mode. If both rates are compared after rounding to thousandths, both become 60000 and the 4K mode wins, as the tallest-first sort intends.

The fix I want is to make thousandths of a hertz the single unit for every rate comparison in findBestDisplayMode. The tolerance of 170 should become a named value used by both the Both search and the rate-only search. I will add a small conversion helper, toMillihertz, which wraps the Math.round(rate * 1000) already used throughout the file. I will also add isRateClose, which applies the tolerance to a mode rate against a source rate that is already in thousandths. The Both close test switches to isRateClose, with the same bound, strict less-than 170, so its results do not move. The whole-hertz tests in both searches become toMillihertz(candidate rate) == whole * 1000. For an exactly integral float that is the same outcome as before, and for a noisy one it now matches.

I considered a wider tolerance on the whole-hertz tests instead, but that would just be a second close test with a different bound. The close test already covers anything within 0.17 Hz. Rounding to thousandths is the narrowest change that removes float noise and nothing else. I also thought about collapsing the rate-only loops into one parameterised loop. The loops differ in their rate check and in order, so folding them would touch far more than the matching rule, and I leave them alone.

Where does the close test go in the rate-only order? It stays strictly after the exact tests, mirroring Both. So the rate-only sequence becomes doubled exact, exact, close, whole-hertz, doubled whole-hertz. The only remaining difference from Both is that the doubled rate comes first, and the comment above the rate-only block must say exactly that. The doubled-first ordering is a deliberate choice in that block, and changing it is not part of this fix.

For resolution-only mode I compute the current rate in thousandths once, before the loop, and compare each candidate against it. The comment saying it "keeps the current refresh rate exactly" becomes false and has to be reworded. The javadoc on findBestDisplayMode also gets a sentence saying that all rate tests compare in thousandths of a hertz.

There is a caveat I keep rather than fix. The close test returns the first mode within tolerance in sorted order, not the nearest one. Because rates ascend within a height, 23.976 comes before 24.0 at the same height, which is what I want for a 23.98 source. Across heights, though, a taller 24 Hz mode would still beat a shorter 23.976 Hz mode, since 23976 vs 24000 differs by only 24. That is already how the Both search behaves, and making rate-only consistent with it is the point.

Another edge is a doubled rate near but not equal to a mode, such as 47960 against a 47.952 Hz mode. Neither search has a doubled close test today, and I do not add one. At 170 thousandths it would, for example, let a 59.94 source doubled to 119880 match a 120 Hz mode. That is a behaviour decision of its own.

Callers see some differences. With SwitchMode.Rate, setBestRefreshRate can now return true and request a 23.976-type mode where it previously picked a whole-hertz mode or returned false. With Resolution and Both, a different mode is chosen only when a mode's reported rate carries float noise. The existing check that a 3840x2160 23.976 source in Both mode picks mode id 4 goes through the unchanged exact test. The check that a 1280x720 source in Resolution mode yields nothing returns before any rate test. Both should therefore hold, though the mode list those tests run against still has to be checked.

Tests should pin the 23.98-source case in Rate mode against a list holding both 23.976 and 24.0 modes at the same height, expecting the 23.976 id. They should also cover a Resolution-mode case where the current and candidate rates differ only by float noise. A third case should give Rate mode a 24.000002 mode and a 24.4 fps source. The close test fails at 400 thousandths, so the whole-hertz test should now match where float equality did not.

Nothing in the sorting, the size checks, or getCurrentBestDisplayMode needs to change. The width rules in the rate-only block stay as they are, and the new close loop uses the same current-width check as its neighbours. I add no logging to the new loop, so the existing debug output stays as it is.

@@ -38,6 +38,11 @@
      * mode slightly larger than the source still counts as a match.
      */
     private static final int RESOLUTION_MATCH_TOLERANCE = 16;
+    /**
+     * Slack in thousandths of a hertz within which a mode's refresh rate counts as close to a
+     * wanted rate, e.g. 23.976 fps is close to both a 23.98 Hz and a 24.0 Hz mode.
+     */
+    private static final int RATE_MATCH_TOLERANCE = 170;
 
     public DisplayHelper(Context context, ILogger logger) {
         this.context = context;
@@ -184,7 +189,9 @@
      * Returns the first mode in sorted order that passes both a rate test and a size test, or
      * null. In Resolution mode it returns null for any width below 1920. Otherwise such widths
      * become 1920x1080, e.g. a 1280x720 source is sized as 1080p. A missing height is derived as
-     * 16:9 from the width, e.g. 3840 gives 2160.
+     * 16:9 from the width, e.g. 3840 gives 2160. Every rate test compares in thousandths of a
+     * hertz, so a mode that reports its rate with a little float noise, such as 24.000002 Hz,
+     * still counts as 24 Hz.
      */
     private Display.Mode findBestDisplayMode(Float frameRate, Integer width, Integer height, SwitchMode mode) {
         if (mDisplayModes == null || frameRate == null)
@@ -231,12 +238,12 @@
             if (bestModeFound != null)
                 return bestModeFound;
 
-            // Within 0.17 Hz, that is 170 thousandths, e.g. 23.976 fps matches a 23.98 Hz mode.
-            int frameRateMultiplied = Math.round(frameRate * 1000);
+            // Within RATE_MATCH_TOLERANCE thousandths (0.17 Hz), e.g. 23.976 fps matches a
+            // 23.98 Hz mode.
+            int frameRateMultiplied = toMillihertz(frameRate);
             logger.Debug("*** source rate for very close comparison: %d", frameRateMultiplied);
             for (Display.Mode candidate : mDisplayModes) {
-                int modeMultiplied = Math.round(candidate.getRefreshRate() * 1000);
-                if (Math.abs(frameRateMultiplied - modeMultiplied) < 170 && isModeMatch(candidate, width, height)) {
+                if (isRateClose(candidate.getRefreshRate(), frameRateMultiplied) && isModeMatch(candidate, width, height)) {
                     bestModeFound = candidate;
                     break;
                 }
@@ -246,11 +253,11 @@
                 return bestModeFound;
 
             // Falls back to whole-hertz rates: 23.976 rounds to 24, which must equal the mode's
-            // rate exactly, so it matches a 24.0 Hz mode.
+            // rate in thousandths, so it matches a 24.0 Hz mode and also one reporting 24.000002.
             int roundedFrameRate = Math.round(frameRate);
             logger.Debug("*** source rate for single comparison: %d", roundedFrameRate);
             for (Display.Mode candidate : mDisplayModes) {
-                if (candidate.getRefreshRate() == roundedFrameRate
+                if (toMillihertz(candidate.getRefreshRate()) == roundedFrameRate * 1000
                         && isModeMatch(candidate, width, height)) {
                     bestModeFound = candidate;
                     break;
@@ -264,7 +271,7 @@
             sourceRate = Math.round(frameRate) * 2;
             logger.Debug("*** source rate for double comparison: %d", sourceRate);
             for (Display.Mode candidate : mDisplayModes) {
-                if (candidate.getRefreshRate() == sourceRate
+                if (toMillihertz(candidate.getRefreshRate()) == sourceRate * 1000
                         && isModeMatch(candidate, width, height)) {
                     bestModeFound = candidate;
                     break;
@@ -282,10 +289,12 @@
             if (mode == SwitchMode.Resolution) {
                 logger.Info("*** Searching for best resolution only with rate %s.  Requested resolution: %s", currentMode.getRefreshRate(), width);
 
-                // Keeps the current refresh rate exactly and returns the first mode whose size
-                // fits the video.
+                // Keeps the current refresh rate, compared in thousandths of a hertz so that modes
+                // reporting it with slightly different float noise still count, and returns the
+                // first mode whose size fits the video.
+                int currentRate = toMillihertz(currentMode.getRefreshRate());
                 for (Display.Mode candidate : mDisplayModes) {
-                    if (candidate.getRefreshRate() == currentMode.getRefreshRate() && isModeMatch(candidate, width, height)) {
+                    if (toMillihertz(candidate.getRefreshRate()) == currentRate && isModeMatch(candidate, width, height)) {
                         bestModeFound = candidate;
                         break;
                     }
@@ -297,8 +306,9 @@
                 logger.Info("*** Searching for best rate only with resolution %s.  Requested rate: %s", width, frameRate);
 
                 // In rate-only mode the rate tests run in this order: double rate in thousandths,
-                // exact rate in thousandths, whole-hertz rate, then double whole-hertz rate.
-                // Unlike the Both search, the double rate is tried first. The size check is
+                // exact rate in thousandths, a rate within RATE_MATCH_TOLERANCE of the source,
+                // whole-hertz rate, then double whole-hertz rate. Apart from the double rate being
+                // tried first, this is the same series as the Both search. The size check is
                 // replaced by requiring a width no larger than the current mode's width.
                 int requestedFrameRate = Math.round(frameRate * 1000) * 2;
 
@@ -326,9 +336,11 @@
                 if (bestModeFound != null)
                     return bestModeFound;
 
-                requestedFrameRate = Math.round(frameRate);
+                // Within RATE_MATCH_TOLERANCE of the source rate, as in the Both search, so a
+                // 23.98 fps source still finds a 23.976 Hz mode.
+                requestedFrameRate = toMillihertz(frameRate);
                 for (Display.Mode candidate : mDisplayModes) {
-                    if (candidate.getPhysicalWidth() <= currentMode.getPhysicalWidth() && candidate.getRefreshRate() == requestedFrameRate) {
+                    if (candidate.getPhysicalWidth() <= currentMode.getPhysicalWidth() && isRateClose(candidate.getRefreshRate(), requestedFrameRate)) {
                         bestModeFound = candidate;
                         break;
                     }
@@ -337,9 +349,20 @@
                 if (bestModeFound != null)
                     return bestModeFound;
 
+                requestedFrameRate = Math.round(frameRate);
+                for (Display.Mode candidate : mDisplayModes) {
+                    if (candidate.getPhysicalWidth() <= currentMode.getPhysicalWidth() && toMillihertz(candidate.getRefreshRate()) == requestedFrameRate * 1000) {
+                        bestModeFound = candidate;
+                        break;
+                    }
+                }
+
+                if (bestModeFound != null)
+                    return bestModeFound;
+
                 requestedFrameRate = Math.round(frameRate) * 2;
                 for (Display.Mode candidate : mDisplayModes) {
-                    if (candidate.getPhysicalWidth() <= currentMode.getPhysicalWidth() && candidate.getRefreshRate() == requestedFrameRate) {
+                    if (candidate.getPhysicalWidth() <= currentMode.getPhysicalWidth() && toMillihertz(candidate.getRefreshRate()) == requestedFrameRate * 1000) {
                         bestModeFound = candidate;
                         break;
                     }
@@ -369,6 +392,22 @@
         // Compare on width when the video is wider than the display mode's aspect ratio,
         // otherwise compare on height.
         return (float) videoWidth / videoHeight > (float) mode.getPhysicalWidth() / mode.getPhysicalHeight();
+    }
+
+    /**
+     * Converts a rate in hertz to whole thousandths of a hertz, the unit every rate test compares
+     * in, so that float noise in a reported rate such as 60.000004 Hz drops out.
+     */
+    private static int toMillihertz(float rate) {
+        return Math.round(rate * 1000);
+    }
+
+    /**
+     * True when a mode rate lies within RATE_MATCH_TOLERANCE thousandths of a source rate given in
+     * thousandths, e.g. a 23.976 Hz mode (23976) against a source of 23980.
+     */
+    private static boolean isRateClose(float refreshRate, int sourceRateMillis) {
+        return Math.abs(toMillihertz(refreshRate) - sourceRateMillis) < RATE_MATCH_TOLERANCE;
     }
 
     public Display.Mode getCurrentDisplayMode() {
